The update prompt only controls its own buttons; the system back key is left to the default behaviour. On a required update, pressing back simply closes the prompt and drops the user onto whatever screen launched it, so a mandatory update can be dodged with one key press. On an optional update, pressing back closes the prompt without recording the skip or restarting the splash flow the way the skip button does. The back key should respect the "required" setting: keep a required prompt in place, and treat back on an optional one as a skip.

Today the activity reads the "required" extra once in onCreate, with a default of true. It uses that value only to decide what happens to the skip button. When the update is required the button is made INVISIBLE. Otherwise backClickListener is attached. That listener calls sessionManager.setUpdateSkipped(true), starts SplashActivity with an intent built from the application context and finishes. Nothing in the class overrides onBackPressed, so the framework default applies: the activity finishes and the previous activity in the task comes back.

That default undermines both modes. With required=true there is no skip button, but the back key does the same job with no record kept. The prompt disappears and the launching screen reappears. The launch comes from LoginPresenter2, so that screen is probably the login flow, unless it finished itself first, which still has to be checked. If it did finish, back drops the user out of the app entirely, and the next launch goes through the splash flow again. Either way the "required" flag only hides a button and enforces nothing. With required=false the back key leaves the prompt without calling setUpdateSkipped(true) and without restarting SplashActivity. So the app never learns that the user declined, and it may end up on a screen it did not expect after the splash routing.

The fix is to give the back key a meaning tied to the same flag. That needs the flag outside onCreate, so I keep it in a private boolean updateRequired, assigned from getIntent().getBooleanExtra("required", true). The skip-button branch tests that field instead of reading the extra a second time. The default stays true, so a launch without the extra is still treated as mandatory, and the existing comment about that stays accurate.

For the optional case, back should do exactly what the skip button does. Rather than copy the three calls into onBackPressed, I move the body of backClickListener into a private skipUpdate() method. Both the listener and onBackPressed call it. Inside an instance method the NewUpdateActivity.this qualifiers are no longer needed, so getApplication(), startActivity and finish are called directly. The comment about storing the skip flag before starting SplashActivity moves with the code to the new method's javadoc, since the ordering still matters. The order stays the same: preference first, then the intent, then finish.

For the required case I considered three options. Swallowing the key entirely makes the app feel stuck, because the user has no way out except the home key. Calling finish() is the current problem. A finishAffinity-style exit would tear down the whole task and leave the user on a cold start next time. I choose moveTaskToBack(true). It sends the whole task to the background without finishing this activity, so the prompt is still on top when the user returns, and the screen underneath is never shown. It is a plain Activity method and needs no new import. Its boolean result can be ignored because nothing depends on it.

Here is one example. With required absent, the flag defaults to true. Today, pressing back finishes the prompt and shows the launching activity, with sessionManager untouched. Afterwards, back calls moveTaskToBack(true). The task goes to the background with NewUpdateActivity still on top, and reopening the app shows the same title and description. Here is a second. With required=false, pressing back today finishes the prompt with no preference write and no SplashActivity. Afterwards it calls setUpdateSkipped(true), starts SplashActivity and finishes. That is indistinguishable from tapping the skip button.

The header comment claims that skipping records the choice and returns to SplashActivity, and it only talks about the skip button. I extend it to say that the flag also governs the back key, that back on an optional update counts as a skip, and that back on a required update backgrounds the task. The store button and its market:-then-https fallback are untouched. So is the injection through ComponentHolder, which keeps AppComponent's inject(NewUpdateActivity) signature valid. The way LoginPresenter2 builds its Intent is untouched too, so the caller needs no change.

One edge case is the skip flag being written twice. That cannot happen within one instance, because skipUpdate() finishes the activity, and a back press after finish is not delivered to it. Another is rotation: onCreate runs again and re-reads the extra from the same intent, so updateRequired is restored without saving it in the bundle. Because the field is only assigned in onCreate, onBackPressed always sees the value for the current intent.

A test should launch the activity with required=true and press back. It should assert that the activity is not finishing, that setUpdateSkipped was never called, and that the task was moved back. A second test should launch with required=false, press back, and check that setUpdateSkipped(true) was called, that the next started activity is SplashActivity, and that the prompt is finishing. A third should launch with no "required" extra and expect the same results as the first, which pins down the default of true.

@@ -1,7 +1,9 @@
 /*
  * Shows an app-update prompt whose title and description come from the launching intent, with a
  * button that opens this app's store listing. The "required" extra decides whether a skip button
- * is offered. Skipping records the choice in preferences and returns to SplashActivity.
+ * is offered and what the system back key does. Skipping, by button or by back key on an optional
+ * update, records the choice in preferences and returns to SplashActivity. On a required update
+ * the back key sends the task to the background instead of revealing the screen underneath.
  */
 package co.melvono.datinglibrary.ui.activity;
 
@@ -27,6 +29,12 @@
      */
     @Inject AppPreferences sessionManager;
 
+    /**
+     * Read once from the "required" extra in onCreate; decides both the skip button and the
+     * back key behaviour.
+     */
+    private boolean updateRequired;
+
     public NewUpdateActivity() {
     }
 
@@ -46,13 +54,39 @@
         Button skipButton = (Button) findViewById(AppResources.IdRes.new_update_back);
         // The default of true means a launch without the extra is treated as mandatory, leaving
         // only the store button.
-        if (getIntent().getBooleanExtra("required", true)) {
+        updateRequired = getIntent().getBooleanExtra("required", true);
+        if (updateRequired) {
             // INVISIBLE keeps the button's space in the layout, so the other views do not move.
             skipButton.setVisibility(View.INVISIBLE);
         } else {
             skipButton.setOnClickListener(backClickListener);
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (updateRequired) {
+            // Finishing here would reveal whatever screen launched this prompt and let a required
+            // update be bypassed. Sending the task to the background keeps this activity on top,
+            // so the prompt is still shown when the user returns to the app.
+            moveTaskToBack(true);
+        } else {
+            // On an optional update the back key means the same as the skip button.
+            skipUpdate();
+        }
+    }
+
+    /**
+     * Records that the user declined this update and restarts the splash flow. The skip flag is
+     * stored before SplashActivity is started, so it is already saved when the splash flow runs
+     * again.
+     */
+    private void skipUpdate() {
+        sessionManager.setUpdateSkipped(true);
+        final Intent intent = new Intent(getApplication(), SplashActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private final View.OnClickListener storeClickListener = new View.OnClickListener() {
@@ -75,12 +109,7 @@
 
     private final View.OnClickListener backClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            // The skip flag is stored before SplashActivity is started, so it is already saved
-            // when the splash flow runs again.
-            sessionManager.setUpdateSkipped(true);
-            final Intent intent = new Intent(NewUpdateActivity.this.getApplication(), SplashActivity.class);
-            NewUpdateActivity.this.startActivity(intent);
-            NewUpdateActivity.this.finish();
+            skipUpdate();
         }
     };
 }
